When the first page of a product list cannot be loaded but a cached list exists for the URL, the paging source returns the cached products as an ordinary successful page. The screen cannot tell that these products may be out of date, and the original error is lost. Code that creates the source should be able to opt in to learning, for each first page that is returned, whether it came from the server or from the cache, and in the cache case which error led there. Cancelled loads must not be reported as failures. Existing Kotlin and Java callers must keep working unchanged.

Each catch branch in `load` hands its exception to `loadFromCacheOrError`, and that function serves the cached product list when page 1 fails. For the list this is the right behaviour, because old products are better than an empty screen. The trouble is that the exception goes no further once a cached list is found. The caller receives a `PagingSource.LoadResult.Page`, just as it does after a successful request.

A screen that wants to show a "this list may be out of date" notice therefore has nothing to base it on. The load state that Paging derives from the result looks like a success, and the products carry no mark of where they came from. Only this class knows both facts, namely that the request failed and that cached items took its place, so the signal has to start here.

I add an optional listener as a last constructor parameter, `firstPageListener`, with a default of null. It is an interface, `FirstPageListener`, with two methods: `onFirstPageFromNetwork` and `onFirstPageFromCache`, and the second receives the error. I want both outcomes reported, not only the cache case. A screen that puts up a notice also needs to know when to take it down, and a later first page from the server is exactly that moment.

Returning `LoadResult.Error` in place of the cached page would expose the failure, but it would take away the products that the fallback exists to show. Marking each `UserProduct` as cached would spread a loading detail into the model, and it would say nothing when the cached list is empty. A public property on the source could hold the last error, but the UI normally works with the paging stream and not with the source instance, so somebody would have to poll it. A listener passed in at construction fits how these sources are created.

The constructor is called from both Kotlin and Java with four positional arguments. The Kotlin calls compile against a defaulted fifth parameter without help, but Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to the Java factories. Some callers pass null for `configCache`. They have no cached list to fall back on, so a listener given there would only ever hear about pages from the network.

The place of the notification matters. If I called the listener inside the `try`, an exception thrown by the listener after a good response would land in the `Exception` catch, and the source would serve cached products although the server had answered. So I keep the outcome of the `try` in `result`, record the caught exception in `loadError`, and notify afterwards. An exception from the listener then leaves `load` as what it is, a bug in the listener, and is not mistaken for a failed request.

The condition for notifying is that the page number equals `STARTING_PAGE_INDEX` and that `result` is a `Page`. That check covers the failure paths without further flags. When there is no usable cached list, `loadFromCacheOrError` gives a `LoadResult.Error`, the caller already sees the failure through the normal channel, and the listener stays silent. The same holds when Gson cannot parse the cached value, since that branch logs the problem and returns the original error.

Cancellation needs separate care. The `catch (e: Exception)` branch also catches `CancellationException`, so a load that is cancelled because the user leaves the screen can end in the cached list as well. I leave that result alone, because changing how cancellation ends is a different decision. But telling the listener that the server failed would be wrong, so `notifyFirstPageLoaded` ignores this exception type. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so the check needs no further dependency.

Take a first-page load that throws an `IOException` while the cache holds 20 products for the URL. Today the caller gets a `Page` with these 20 products and no trace of the exception. With the listener in place the caller gets the same `Page`, and `onFirstPageFromCache` is called once with that `IOException`. If the next load of page 1 succeeds, `loadError` stays null and `onFirstPageFromNetwork` is called.

Now take a load of page 3 that throws the same `IOException`. Only the first page falls back to the cache, so the result is a `LoadResult.Error` today and remains one, and the listener hears nothing. One less obvious case is a page 1 response that arrives but cannot be processed, for instance because a value in it fails to parse. That also ends in one of the catch branches, so it is reported with the parsing exception if a cached list is served. I therefore word the interface documentation as a failed load and not as a missing connection.

A cached page has no previous and no next key, so `getRefreshKey` gives null for it and the following refresh begins at page 1. This matters for the listener, because a refresh that began at a later page would never report that the server answers again. I note this in the comment on `getRefreshKey`, so that nobody gives cached pages a key without thinking of it. The listener is called from the coroutine that runs `load`, so its documentation also says that the main thread is not guaranteed.

Tests should use a recording listener and a fake API. They should pin down one network call for a successful page 1, one cache call carrying the same exception instance for a failed page 1 with cached items, and silence for a failed page 1 without a cache, for any load of page 2, and for a `CancellationException` that ends in cached items. One more test should let the listener throw after a successful response and check that the exception leaves `load` and that no cached page is returned. A source built with four arguments should return the same results as before in all of these cases.

@@ -2,13 +2,15 @@
  * Loads pages of UserProduct for Paging 3 from a product-list URL. Each request carries a
  * timestamp taken from the previous response's nextPage link, so results depend on the order of
  * loads. A successful first page is stored in configCache under the URL and served again when a
- * later first-page load fails.
+ * later first-page load fails. An optional FirstPageListener is told which of the two sources a
+ * first page came from.
  */
 package com.ralverex.popchillapp.data.models.paging
 
 import android.net.Uri
 import com.ralverex.popchillapp.data.models.product.UserProduct
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import unnamed.AppLogger
 import unnamed.ConfigCache
@@ -20,11 +22,26 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
-class ProductListDataByUrlPagingSource(
+/**
+ * Hears where each first page that load returns came from. Calls are made from the coroutine that
+ * runs load, which need not be on the main thread. Later pages, loads that end in an error and
+ * cancelled loads are not reported.
+ */
+interface FirstPageListener {
+
+    /** The first page is the server's answer to this load. */
+    fun onFirstPageFromNetwork()
+
+    /** The load failed with [error], and the first page is the list held in the cache. */
+    fun onFirstPageFromCache(error: Throwable)
+}
+
+class ProductListDataByUrlPagingSource @JvmOverloads constructor(
     private val api: ProductApi,
     private val url: String,
     private val pageSize: Int,
-    private val configCache: ConfigCache?
+    private val configCache: ConfigCache?,
+    private val firstPageListener: FirstPageListener? = null
 ) : PagingSource<Int, UserProduct>() {
 
     /**
@@ -35,7 +52,9 @@
 
     /**
      * For example, an anchor in a page with prevKey 2 refreshes from page 3, and on page 1, whose
-     * prevKey is null, a nextKey of 2 gives 1.
+     * prevKey is null, a nextKey of 2 gives 1. A page from the cache has neither key, so it gives
+     * null and the refresh starts at page 1, where the listener can hear that the server answers
+     * again.
      */
     override fun getRefreshKey(state: PagingState<Int, UserProduct>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -48,7 +67,10 @@
         // Start refresh at page 1 if undefined.
         val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
 
-        return try {
+        // Stays null unless the request or the handling of its response fails.
+        var loadError: Exception? = null
+
+        val result: PagingSource.LoadResult<Int, UserProduct> = try {
             val response = api.getProductsByUrl(url, nextPageNumber, timestamp)
             val apiData = response.data ?: throw Exception("data is required")
             // Only page 1 replaces the cached list, so the fallback serves first-page items.
@@ -73,12 +95,22 @@
                 nextKey,
             )
         } catch (e: HttpException) {
+            loadError = e
             loadFromCacheOrError(nextPageNumber, e)
         } catch (e: IOException) {
+            loadError = e
             loadFromCacheOrError(nextPageNumber, e)
         } catch (e: Exception) {
+            loadError = e
             loadFromCacheOrError(nextPageNumber, e)
         }
+
+        // This runs outside the try, so an exception from the listener is not taken for a failed
+        // request and does not lead to the cache fallback.
+        if (nextPageNumber == STARTING_PAGE_INDEX && result is PagingSource.LoadResult.Page<*, *>) {
+            notifyFirstPageLoaded(loadError)
+        }
+        return result
     }
 
     // Only the first page falls back to the cached product list.
@@ -105,4 +137,18 @@
             PagingSource.LoadResult.Error(error)
         }
     }
+
+    /**
+     * Tells the listener where the first page came from. A null [loadError] means that the load
+     * succeeded. A cancelled load can also end in the cached list, but that says nothing about the
+     * server, so it is not reported.
+     */
+    private fun notifyFirstPageLoaded(loadError: Exception?) {
+        val listener = firstPageListener ?: return
+        if (loadError == null) {
+            listener.onFirstPageFromNetwork()
+        } else if (loadError !is CancellationException) {
+            listener.onFirstPageFromCache(loadError)
+        }
+    }
 }
